The recipe list writes stairs, slab, wall, button and pressure plate recipes for plain, polished and brick warped netherrack by repeating nearly identical builder chains. The copies have already drifted. The brick stairs, slab and wall are unlocked by polished warped netherrack, not by the bricks they consume. The chiseled block is unlocked by the full block, not by the slab it consumes.

Each family should get the same shapes and counts from one definition, so the three families cannot drift apart again. Every one of these recipes should unlock from the item it actually consumes.

Today m_245200_ is one long run of builder chains. Each block family repeats the same patterns with a different ingredient. Stairs use the three-row staircase pattern with a count of 4. Slabs use a single "WWW" row with a count of 6. Walls use two "WWW" rows with a count of 6. Buttons are shapeless from one block. Pressure plates are a "WW" row built with m_245327_. The plain family writes all five, the polished family writes all five again, and the brick family writes stairs, slab and wall. Every chain is about six lines, most of them identical, so the file copies the same shape knowledge a dozen times.

The duplication has already caused inconsistencies. In all three brick recipes the 'W' key is WARPED_NETHERRACK_BRICKS, but m_126132_ is given POLISHED_WARPED_NETHERRACK for both the criterion name and the trigger. A comment even points out the mismatch instead of fixing it. The chiseled recipe does the same thing: it consumes WARPED_NETHERRACK_SLAB but unlocks on WARPED_NETHERRACK. These look like leftovers from copying a neighbouring chain and changing only the key. Every other recipe in the method uses its consumed ingredient as the unlock item, so these four are the odd ones out.

The fix that follows from the code is to define each shape once and let every family supply only its base block and its result blocks. Once the unlock item comes from the same parameter as the ingredient, it cannot differ from it any more. That makes the shared definition the fix for the criterion bug, not a cosmetic cleanup.

I want one helper that writes stairs, slab and wall together, because all three families need exactly that trio. Separate helpers cover the button and the pressure plate, because only two of the three families have them. I also want a small helper for the chiseled block made from two stacked slabs. It is a distinct shape, and giving it a home keeps its unlock item tied to the slab parameter. Each helper takes the writer and the base item first, then the result or results. They are private and static. The cooking helpers at the bottom of the class already call m_176602_ and m_125977_ from a static context, so that works here too.

Another option is to leave the chains inline and only correct the four wrong m_126132_ arguments. That would be a few characters, but the next family added to the mod would again start by copying five chains. A family would have to pass its own base block to each call, which is harder to get wrong than hand-editing every builder.

I am not merging the two 2x2 recipes, which are the polished block from four plain blocks and the bricks from four polished blocks. They look alike but differ in count. The polished recipe uses m_245327_ and yields one block, while the bricks use m_246608_ with a count of 4. Each appears once, so a helper for them would only hide that difference. The netherrack recipe from f_50134_ and f_41955_ also stays as it is, since it is the only 3x3 ring in the file.

Recipe ids should not move. Every chain today ends in m_176498_(pWriter) without an explicit id, so the id comes from the result item. The helpers end the same way and receive the same result blocks, so every recipe keeps the id it has now. Within each family the helpers write in the same order as the present lines: stairs, slab, wall, then button, plate and chiseled for the plain family. So the run over pWriter visits the recipes in an unchanged sequence.

Patterns, keys and counts must match exactly. Stairs keep "W  ", "WW ", "WWW" with 4. Slab keeps "WWW" with 6. Wall keeps two "WWW" rows with 6. Button stays shapeless with m_126211_(base, 1) through m_245498_. Plate stays a single "WW" row through m_245327_ with no count. Chiseled keeps the "W" over "W" column keyed to the slab through m_245327_. Category stays BUILDING_BLOCKS everywhere.

Here is one concrete case, the brick stairs. Today the recipe for WARPED_NETHERRACK_BRICK_STAIRS has its criterion named by m_176602_(POLISHED_WARPED_NETHERRACK) and triggered by m_125977_(POLISHED_WARPED_NETHERRACK). The unlock advancement fires when the player picks up polished netherrack, whether or not they have any bricks. After the change the call passes WARPED_NETHERRACK_BRICKS as the base. Both the criterion name and the trigger come from m_176602_ and m_125977_ of the bricks, so the recipe appears once bricks are in the inventory. The stairs result, the count of 4 and the id derived from the result do not change.

A second case is the chiseled block. Today it consumes WARPED_NETHERRACK_SLAB and unlocks on WARPED_NETHERRACK. With the helper, the slab is both the key for 'W' and the unlock item. A player who only has plain blocks no longer sees the chiseled recipe until they have made a slab. That matches what the recipe really needs. For the plain and polished stairs, slab, wall, button and plate, the present lines already unlock on the consumed block. The generated output for those should be byte-for-byte the same as today.

Callers see no difference in construction. The data generator still creates the provider from a PackOutput and registers it for server data, and the constructor and the overridden m_245200_ keep their signatures. The cooking helpers m_246272_, m_245412_ and m_245809_ are not involved and stay as they are. The visible change is in the generated advancement files for the three brick recipes and the chiseled recipe: their criterion name and trigger item change. That is the intent.

Several comments have to follow the change. The file header describes how recipes are written and should mention that the family shapes come from shared helpers, each unlocked by the block it consumes. The comments that described each shape inline move into the helpers' doc comments. The comment on the brick group that explained the polished unlock item becomes false and goes away. So does the chiseled comment saying the unlock item is still the full block.

A test run of the data generator should pin down four things. Every recipe id present before is still produced. The shaped patterns and counts for all thirteen family recipes are unchanged. The three brick recipes and the chiseled recipe now name the bricks and the slab in their unlock criteria. The plain and polished family advancements still refer to their own base blocks.

@@ -3,7 +3,8 @@
  * each recipe with ShapedRecipeBuilder or ShapelessRecipeBuilder and hands it to pWriter through
  * m_176498_. The crafting chain starts from a netherrack recipe using f_50134_ and f_41955_. It
  * continues to polished netherrack and then to bricks, and each of these three blocks feeds its
- * own stairs, slab and wall recipes. The static cooking helpers m_246272_ and m_245412_ both
+ * own stairs, slab and wall recipes through shared family helpers that unlock each recipe with
+ * the block it consumes. The static cooking helpers m_246272_ and m_245412_ both
  * delegate to m_245809_ and differ only in serializer and id suffix. m_245809_ writes one recipe
  * per input item under an explicit id.
  */
@@ -47,52 +48,16 @@
                 .m_126132_(m_176602_(Items.f_41955_), m_125977_(Items.f_41955_))
                 .m_176498_(pWriter);
 
-        // Six 'W' cells in the staircase pattern give 4 stairs.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WARPED_NETHERRACK_STAIRS.get(), 4)
-                .m_126130_("W  ")
-                .m_126130_("WW ")
-                .m_126130_("WWW")
-                .m_126127_('W', ModBlocks.WARPED_NETHERRACK.get())
-                .m_126132_(m_176602_(ModBlocks.WARPED_NETHERRACK.get()), m_125977_(ModBlocks.WARPED_NETHERRACK.get()))
-                .m_176498_(pWriter);
-
-        // One row of three blocks gives 6 slabs, two per block.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WARPED_NETHERRACK_SLAB.get(), 6)
-                .m_126130_("WWW")
-                .m_126127_('W', ModBlocks.WARPED_NETHERRACK.get())
-                .m_126132_(m_176602_(ModBlocks.WARPED_NETHERRACK.get()), m_125977_(ModBlocks.WARPED_NETHERRACK.get()))
-                .m_176498_(pWriter);
-
-        // Two rows of three give 6 walls, one per block.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WARPED_NETHERRACK_WALL.get(), 6)
-                .m_126130_("WWW")
-                .m_126130_("WWW")
-                .m_126127_('W', ModBlocks.WARPED_NETHERRACK.get())
-                .m_126132_(m_176602_(ModBlocks.WARPED_NETHERRACK.get()), m_125977_(ModBlocks.WARPED_NETHERRACK.get()))
-                .m_176498_(pWriter);
-
-        // Shapeless, so one warped netherrack in any slot gives the button.
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WARPED_NETHERRACK_BUTTON.get())
-                .m_126211_(ModBlocks.WARPED_NETHERRACK.get(), 1)
-                .m_126132_(m_176602_(ModBlocks.WARPED_NETHERRACK.get()), m_125977_(ModBlocks.WARPED_NETHERRACK.get()))
-                .m_176498_(pWriter);
-
-        // Built with m_245327_ and no count argument, unlike the m_246608_ recipes that pass an
-        // explicit count.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WARPED_NETHERRACK_PLATE.get())
-                .m_126130_("WW")
-                .m_126127_('W', ModBlocks.WARPED_NETHERRACK.get())
-                .m_126132_(m_176602_(ModBlocks.WARPED_NETHERRACK.get()), m_125977_(ModBlocks.WARPED_NETHERRACK.get()))
-                .m_176498_(pWriter);
-
-        // Two slabs stacked in one column make the chiseled block. The m_126132_ item is still the
-        // full WARPED_NETHERRACK, not the slab that is consumed.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.CHISELED_WARPED_NETHERRACK.get())
-                .m_126130_("W")
-                .m_126130_("W")
-                .m_126127_('W', ModBlocks.WARPED_NETHERRACK_SLAB.get())
-                .m_126132_(m_176602_(ModBlocks.WARPED_NETHERRACK.get()), m_125977_(ModBlocks.WARPED_NETHERRACK.get()))
-                .m_176498_(pWriter);
+        // The plain block feeds the full family: stairs, slab, wall, button and plate.
+        blockFamily(pWriter, ModBlocks.WARPED_NETHERRACK.get(),
+                ModBlocks.WARPED_NETHERRACK_STAIRS.get(),
+                ModBlocks.WARPED_NETHERRACK_SLAB.get(),
+                ModBlocks.WARPED_NETHERRACK_WALL.get());
+        familyButton(pWriter, ModBlocks.WARPED_NETHERRACK.get(), ModBlocks.WARPED_NETHERRACK_BUTTON.get());
+        familyPlate(pWriter, ModBlocks.WARPED_NETHERRACK.get(), ModBlocks.WARPED_NETHERRACK_PLATE.get());
+
+        // The chiseled block is made from the slab, so the slab also unlocks it.
+        chiseledFromSlabs(pWriter, ModBlocks.WARPED_NETHERRACK_SLAB.get(), ModBlocks.CHISELED_WARPED_NETHERRACK.get());
 
         // Four warped netherrack in a 2x2 square make polished warped netherrack. The polished
         // block then feeds the next group of recipes.
@@ -103,74 +68,93 @@
                 .m_126132_(m_176602_(ModBlocks.WARPED_NETHERRACK.get()), m_125977_(ModBlocks.WARPED_NETHERRACK.get()))
                 .m_176498_(pWriter);
 
-        // Same shapes and counts as the plain netherrack stairs, slab, wall, button and plate,
-        // with POLISHED_WARPED_NETHERRACK as the ingredient.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_WARPED_NETHERRACK_STAIRS.get(), 4)
+        // Same shapes and counts as the plain netherrack family, with POLISHED_WARPED_NETHERRACK
+        // as the ingredient.
+        blockFamily(pWriter, ModBlocks.POLISHED_WARPED_NETHERRACK.get(),
+                ModBlocks.POLISHED_WARPED_NETHERRACK_STAIRS.get(),
+                ModBlocks.POLISHED_WARPED_NETHERRACK_SLAB.get(),
+                ModBlocks.POLISHED_WARPED_NETHERRACK_WALL.get());
+        familyButton(pWriter, ModBlocks.POLISHED_WARPED_NETHERRACK.get(), ModBlocks.POLISHED_WARPED_NETHERRACK_BUTTON.get());
+        familyPlate(pWriter, ModBlocks.POLISHED_WARPED_NETHERRACK.get(), ModBlocks.POLISHED_WARPED_NETHERRACK_PLATE.get());
+
+        // A 2x2 of polished netherrack gives 4 bricks, so the step is one to one.
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WARPED_NETHERRACK_BRICKS.get(), 4)
+                .m_126130_("WW")
+                .m_126130_("WW")
+                .m_126127_('W', ModBlocks.POLISHED_WARPED_NETHERRACK.get())
+                .m_126132_(m_176602_(ModBlocks.POLISHED_WARPED_NETHERRACK.get()), m_125977_(ModBlocks.POLISHED_WARPED_NETHERRACK.get()))
+                .m_176498_(pWriter);
+
+        // The bricks feed their own stairs, slab and wall, each unlocked by the bricks.
+        blockFamily(pWriter, ModBlocks.WARPED_NETHERRACK_BRICKS.get(),
+                ModBlocks.WARPED_NETHERRACK_BRICK_STAIRS.get(),
+                ModBlocks.WARPED_NETHERRACK_BRICK_SLAB.get(),
+                ModBlocks.WARPED_NETHERRACK_BRICK_WALL.get());
+    }
+
+    /**
+     * Writes the stairs, slab and wall recipes shared by every block family: 4 stairs from six
+     * pBase in the staircase pattern, 6 slabs from one row of three and 6 walls from two rows of
+     * three. Each recipe is unlocked by pBase, the block it consumes.
+     */
+    private static void blockFamily(Consumer<FinishedRecipe> pWriter, ItemLike pBase, ItemLike pStairs, ItemLike pSlab, ItemLike pWall) {
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, pStairs, 4)
                 .m_126130_("W  ")
                 .m_126130_("WW ")
                 .m_126130_("WWW")
-                .m_126127_('W', ModBlocks.POLISHED_WARPED_NETHERRACK.get())
-                .m_126132_(m_176602_(ModBlocks.POLISHED_WARPED_NETHERRACK.get()), m_125977_(ModBlocks.POLISHED_WARPED_NETHERRACK.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_WARPED_NETHERRACK_SLAB.get(), 6)
-                .m_126130_("WWW")
-                .m_126127_('W', ModBlocks.POLISHED_WARPED_NETHERRACK.get())
-                .m_126132_(m_176602_(ModBlocks.POLISHED_WARPED_NETHERRACK.get()), m_125977_(ModBlocks.POLISHED_WARPED_NETHERRACK.get()))
-                .m_176498_(pWriter);
-
-        // Six polished blocks give 6 walls.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_WARPED_NETHERRACK_WALL.get(), 6)
-                .m_126130_("WWW")
-                .m_126130_("WWW")
-                .m_126127_('W', ModBlocks.POLISHED_WARPED_NETHERRACK.get())
-                .m_126132_(m_176602_(ModBlocks.POLISHED_WARPED_NETHERRACK.get()), m_125977_(ModBlocks.POLISHED_WARPED_NETHERRACK.get()))
-                .m_176498_(pWriter);
-
-        // Shapeless, from one polished block.
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_WARPED_NETHERRACK_BUTTON.get())
-                .m_126211_(ModBlocks.POLISHED_WARPED_NETHERRACK.get(), 1)
-                .m_126132_(m_176602_(ModBlocks.POLISHED_WARPED_NETHERRACK.get()), m_125977_(ModBlocks.POLISHED_WARPED_NETHERRACK.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POLISHED_WARPED_NETHERRACK_PLATE.get())
-                .m_126130_("WW")
-                .m_126127_('W', ModBlocks.POLISHED_WARPED_NETHERRACK.get())
-                .m_126132_(m_176602_(ModBlocks.POLISHED_WARPED_NETHERRACK.get()), m_125977_(ModBlocks.POLISHED_WARPED_NETHERRACK.get()))
-                .m_176498_(pWriter);
-
-        // A 2x2 of polished netherrack gives 4 bricks, so the step is one to one.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WARPED_NETHERRACK_BRICKS.get(), 4)
-                .m_126130_("WW")
-                .m_126130_("WW")
-                .m_126127_('W', ModBlocks.POLISHED_WARPED_NETHERRACK.get())
-                .m_126132_(m_176602_(ModBlocks.POLISHED_WARPED_NETHERRACK.get()), m_125977_(ModBlocks.POLISHED_WARPED_NETHERRACK.get()))
-                .m_176498_(pWriter);
-
-        // The brick stairs, slab and wall consume WARPED_NETHERRACK_BRICKS, but their m_126132_
-        // item is POLISHED_WARPED_NETHERRACK.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WARPED_NETHERRACK_BRICK_STAIRS.get(), 4)
-                .m_126130_("W  ")
-                .m_126130_("WW ")
-                .m_126130_("WWW")
-                .m_126127_('W', ModBlocks.WARPED_NETHERRACK_BRICKS.get())
-                .m_126132_(m_176602_(ModBlocks.POLISHED_WARPED_NETHERRACK.get()), m_125977_(ModBlocks.POLISHED_WARPED_NETHERRACK.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WARPED_NETHERRACK_BRICK_SLAB.get(), 6)
-                .m_126130_("WWW")
-                .m_126127_('W', ModBlocks.WARPED_NETHERRACK_BRICKS.get())
-                .m_126132_(m_176602_(ModBlocks.POLISHED_WARPED_NETHERRACK.get()), m_125977_(ModBlocks.POLISHED_WARPED_NETHERRACK.get()))
-                .m_176498_(pWriter);
-
-        // Six bricks give 6 brick walls.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WARPED_NETHERRACK_BRICK_WALL.get(), 6)
-                .m_126130_("WWW")
-                .m_126130_("WWW")
-                .m_126127_('W', ModBlocks.WARPED_NETHERRACK_BRICKS.get())
-                .m_126132_(m_176602_(ModBlocks.POLISHED_WARPED_NETHERRACK.get()), m_125977_(ModBlocks.POLISHED_WARPED_NETHERRACK.get()))
-                .m_176498_(pWriter);
-    }
+                .m_126127_('W', pBase)
+                .m_126132_(m_176602_(pBase), m_125977_(pBase))
+                .m_176498_(pWriter);
+
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, pSlab, 6)
+                .m_126130_("WWW")
+                .m_126127_('W', pBase)
+                .m_126132_(m_176602_(pBase), m_125977_(pBase))
+                .m_176498_(pWriter);
+
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, pWall, 6)
+                .m_126130_("WWW")
+                .m_126130_("WWW")
+                .m_126127_('W', pBase)
+                .m_126132_(m_176602_(pBase), m_125977_(pBase))
+                .m_176498_(pWriter);
+    }
+
+    /**
+     * Writes a shapeless button recipe: one pBase in any slot gives one pButton.
+     */
+    private static void familyButton(Consumer<FinishedRecipe> pWriter, ItemLike pBase, ItemLike pButton) {
+        ShapelessRecipeBuilder.m_245498_(RecipeCategory.BUILDING_BLOCKS, pButton)
+                .m_126211_(pBase, 1)
+                .m_126132_(m_176602_(pBase), m_125977_(pBase))
+                .m_176498_(pWriter);
+    }
+
+    /**
+     * Writes a pressure plate recipe from two pBase side by side. Built with m_245327_ and no
+     * count argument, so it gives one plate.
+     */
+    private static void familyPlate(Consumer<FinishedRecipe> pWriter, ItemLike pBase, ItemLike pPlate) {
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, pPlate)
+                .m_126130_("WW")
+                .m_126127_('W', pBase)
+                .m_126132_(m_176602_(pBase), m_125977_(pBase))
+                .m_176498_(pWriter);
+    }
+
+    /**
+     * Two pSlab stacked in one column make one pChiseled. The recipe is unlocked by the slab it
+     * consumes.
+     */
+    private static void chiseledFromSlabs(Consumer<FinishedRecipe> pWriter, ItemLike pSlab, ItemLike pChiseled) {
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, pChiseled)
+                .m_126130_("W")
+                .m_126130_("W")
+                .m_126127_('W', pSlab)
+                .m_126132_(m_176602_(pSlab), m_125977_(pSlab))
+                .m_176498_(pWriter);
+    }
+
     /**
      * Passes serializer f_44091_ and the suffix "_from_smelting" to m_245809_. All other arguments
      * pass through unchanged.
